Batching images by date only yields one batch per day when the input list is already ordered by add time. A list joined from several folders or sorted another way gives several batches for the same day. Callers should be able to ask for a single batch per date whatever the input order. Existing calls must keep the grouping they get today.

When a batch already exists, classifyImage takes the last entry of batchImageInfoList, formats its timestamp and the incoming image's addTime through TimeUtil.getDate, and opens a new batch if the two results differ. Earlier batches are never consulted. That suits a list ordered by add time, but once a date comes back after a different one, its images land in a fresh batch beside the earlier one. A caller who wants one batch per day has to sort beforehand or merge the batches afterwards.

I want this to be an explicit choice, because splitting on every change of date is what callers get now and some may rely on batches following the input sequence. A trailing mergeSameDate parameter that defaults to false leaves existing Kotlin calls valid. The method also needs @JvmOverloads, since any Java caller would otherwise lose the two-argument form. Sorting the source list inside the method is the obvious alternative, but it would change the order of images and batches for a caller who chose that order deliberately. Merging into the batch that already exists keeps the input sequence within each batch and orders the batches by first appearance.

Both modes can share one lookup. The candidates are either the whole batch list or just its last element, and the image joins the latest candidate whose formatted date equals its own; if there is none, a new batch is opened as before. Take add times 1700000000, 1700086400 and 1700000060, where the first and third fall on the same day and the second on the next, assuming getDate formats down to the calendar day. The present lines give three batches of one image each, and the default still does. With mergeSameDate set, the third image finds the first batch, so the result is two batches: the first holds 1700000000 and 1700000060, the second holds 1700086400.

A merged batch keeps the timestamp of the image that opened it, even if a later arrival has an earlier add time, so the timestamp identifies the day and is not a minimum. The lookup formats the date of each batch it visits, which costs more than the single comparison made now. Searching from the end means ordered input usually matches at once, and only a new or returning date walks further back. A map keyed by date would avoid that walk, but it would be a second structure to keep in step with the list, which I don't think is worth it here.

The comments that describe last-batch comparison as the only behaviour have to mention the option too. A test should pin down the A, A, B, A sequence in both modes: three batches by default, and with the option two batches of three images and one, in that order. It should also check that ordered input gives identical batches either way, and that a merged batch keeps its first image's timestamp.

@@ -2,8 +2,8 @@
  * Splits a list of images into date batches and sums their sizes, then hands both to a
  * BatchCallback. Grouping runs as a doOnNext side effect on an io thread, and the callback runs on
  * the Android main thread from onComplete, or from onError with a null list and zero total. Each
- * image is compared only with the last batch created, so one batch per date holds only when the
- * input is already ordered by add time.
+ * image is by default compared only with the last batch created, so one batch per date holds only
+ * when the input is already ordered by add time or when mergeSameDate is set.
  */
 package com.image.select.batchimport
 
@@ -25,8 +25,16 @@
     /**
      * Groups the images into batches by the calendar date of their add time
      * and reports the batches together with the summed image size.
+     *
+     * With mergeSameDate set, an image joins any earlier batch of its date, so each date gets one
+     * batch whatever the input order. Batches are then ordered by the first image of each date.
      */
-    fun classifyImage(srcImageList: ArrayList<ImageInfo>, callback: BatchCallback) {
+    @JvmOverloads
+    fun classifyImage(
+        srcImageList: ArrayList<ImageInfo>,
+        callback: BatchCallback,
+        mergeSameDate: Boolean = false
+    ) {
         // Filled on the io thread and read in onComplete only after every image has passed through
         // doOnNext.
         val batchImageInfoList = ArrayList<BatchImageInfo>()
@@ -39,14 +47,18 @@
                     imageInfo.addImage(it)
                     batchImageInfoList.add(imageInfo)
                 } else {
-                    // Only the most recent batch is checked, so dates A, A, B, A yield three
-                    // batches: [A, A], [B], [A].
-                    var imageInfo = batchImageInfoList[batchImageInfoList.size - 1]
-                    // Both times are scaled by 1000 before formatting, and batches split when the
-                    // two formatted date strings differ.
-                    var preKey = TimeUtil.getDate(imageInfo.timestamp * 1000)
-                    var key = TimeUtil.getDate(it.addTime * 1000)
-                    if (key != preKey) {
+                    // By default only the most recent batch is checked, so dates A, A, B, A yield
+                    // three batches: [A, A], [B], [A]. With mergeSameDate they yield two:
+                    // [A, A, A], [B].
+                    val candidates =
+                        if (mergeSameDate) batchImageInfoList else batchImageInfoList.takeLast(1)
+                    // Both times are scaled by 1000 before formatting, and an image joins a batch
+                    // when the two formatted date strings are equal.
+                    val key = TimeUtil.getDate(it.addTime * 1000)
+                    var imageInfo = candidates.lastOrNull { batch ->
+                        TimeUtil.getDate(batch.timestamp * 1000) == key
+                    }
+                    if (imageInfo == null) {
                         imageInfo = BatchImageInfo()
                         imageInfo.timestamp = it.addTime
                         imageInfo.addImage(it)
